The home screen tests only run one speed test per app start. After a run the button reads "重新测速" and is meant to start a new test, but no case checks that a second tap really runs again. A second run could quietly fail, stay stuck on "正在测速中...", or overwrite the first row, and nothing would catch it. We need a case covering a repeated run.

Today speedTestSavesOneRowAndEnablesButtonAgain taps btn_action once. It checks that the label becomes "正在测速中..." and the button is not clickable, then polls AppHost.runUntil(action::isClickable, 120_000). It then expects the label "重新测速" and exactly one row from AppHost.savedRows(). That label promises a rerun, yet every test stops after the first run. Nothing pins down that the fragment resets its state after a run. A second tap could be ignored, could leave the button disabled forever, or could replace the saved row instead of adding one. A flag that is never cleared after success would be a typical bug here.

I want the tap-and-wait sequence in one place, because the new case needs it twice. I am moving it, with all four of its checks and both comments, into a private static helper runSpeedTest(Button). The existing test calls it once, so it keeps every assertion it has now, in the same order, and then checks the single row exactly as before. The helper is private and static next to the shared helpers. HomeFragmentDownloadErrorTest and HomeFragmentPauseTest use only startAndWaitForLookup and assertErrorDialogClosesOnOk, so they are unaffected. I considered copying the eight lines into the new test instead. Copying would leave two versions of the 120 s timeout and the label texts that could drift apart.

The new test, secondSpeedTestSavesSecondRow, starts the app the same way and calls the helper. It asserts one saved row, then calls the helper again. Reusing the helper means the second tap must again show "正在测速中..." with the button disabled, end clickable within 120 s, and read "重新测速" afterwards. Then savedRows() must return two rows. I don't know whether savedRows returns rows in insertion order, so I don't index a particular row for the second run. Instead I loop over both rows and require download and upload to match the same \d+\.\d{3} pattern and type to be "WIFI". That catches a second run that saves a half-filled row. I also assert that ShadowAlertDialog.getLatestAlertDialog() is still null. A second run that quietly hits the error path would open the dialog, and without this check the button could still end up clickable.

Take the default NetStub settings as an example. Today the file starts one run, the single speed test ends with rows.size() equal to 1, and a second tap is never made. With the new case, the first run gives rows.size() equal to 1. The second run must give 2, with every row showing type "WIFI" and a three-decimal download such as "15.873". If the second tap did nothing, the label would stay "重新测速" where "正在测速中..." is expected, and the helper's first assertion would fail at once.

Runtime roughly doubles for this one case, to about two downloads of the 8 MiB stub file. That fits well inside the per-run 120 s bound the helper already allows. No new imports are needed: Button, ContentValues, List and ShadowAlertDialog are already imported.

@@ -70,6 +70,21 @@
         assertFalse(error.isShowing());
     }
 
+    /**
+     * Taps the action button and waits for the speed test it starts to finish, checking the
+     * button's label and clickability on the way.
+     */
+    private static void runSpeedTest(Button action) throws Exception {
+        AppHost.tap(action);
+        // Checked right after the tap, before the looper has run the test's background results.
+        assertEquals("正在测速中...", action.getText().toString());
+        assertFalse(action.isClickable());
+
+        // 120 s covers NetStub's 8 MiB file at 2 MiB/s, about 4 s, plus the upload step.
+        assertTrue(AppHost.runUntil(action::isClickable, 120_000));
+        assertEquals("重新测速", action.getText().toString());
+    }
+
     @Test
     public void startUpShowsNetworkType() throws Exception {
         MainActivity activity = startAndWaitForLookup();
@@ -98,17 +113,29 @@
     }
 
     @Test
+    public void secondSpeedTestSavesSecondRow() throws Exception {
+        MainActivity activity = startAndWaitForLookup();
+        Button action = activity.findViewById(R.id.btn_action);
+        runSpeedTest(action);
+        assertEquals(1, AppHost.savedRows().size());
+
+        // The "重新测速" label must start a full new run that adds a row, not replace the first.
+        runSpeedTest(action);
+        List<ContentValues> rows = AppHost.savedRows();
+        assertEquals(2, rows.size());
+        for (ContentValues row : rows) {
+            assertTrue(row.getAsString("download"), row.getAsString("download").matches("\\d+\\.\\d{3}"));
+            assertTrue(row.getAsString("upload"), row.getAsString("upload").matches("\\d+\\.\\d{3}"));
+            assertEquals("WIFI", row.getAsString("type"));
+        }
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void speedTestSavesOneRowAndEnablesButtonAgain() throws Exception {
         MainActivity activity = startAndWaitForLookup();
         Button action = activity.findViewById(R.id.btn_action);
-        AppHost.tap(action);
-        // Checked right after the tap, before the looper has run the test's background results.
-        assertEquals("正在测速中...", action.getText().toString());
-        assertFalse(action.isClickable());
-
-        // 120 s covers NetStub's 8 MiB file at 2 MiB/s, about 4 s, plus the upload step.
-        assertTrue(AppHost.runUntil(action::isClickable, 120_000));
-        assertEquals("重新测速", action.getText().toString());
+        runSpeedTest(action);
         List<ContentValues> rows = AppHost.savedRows();
         assertEquals(1, rows.size());
         ContentValues row = rows.get(0);
